Once an update download has started there is no way to stop it. The dialog cannot be dismissed while it runs, and tapping the progress bar does nothing until the file is complete. On a slow or metered connection the user is stuck waiting.

Let the user stop a running download from the progress bar. One stray tap must not be enough, so ask for a confirming second tap. After stopping, the dialog should offer the download again, with a forced update still not dismissible. A stopped download, or one cut short by the dialog closing, should not be reported as failed.

Pressing the download button sets isCancelable to false, calls showProgress(true) and starts download(). From then on the progress bar is the only control with a listener that matters, and that listener acts only when isComplete() is true, when it calls installApk(). At any earlier point a tap falls through and nothing happens. Someone who starts a large package on mobile data by mistake has no way back inside the dialog.

The work itself cannot be stopped either. download() launches a coroutine on Dispatchers.IO and drops the Job that launch returns, and the OkHttp call lives only in a local variable. Nothing outside the coroutine can reach either one. So I need to keep both, as downloadJob and downloadCall, before any control can be attached to them.

Both are needed because each covers what the other cannot. call.execute() is blocking, and cancelling a coroutine does not interrupt a blocking call; the thread simply carries on until the next suspension point. Cancelling the call closes the connection, which makes the blocked request or read throw. Cancelling the call alone, on the other hand, would look like any network error and end in the 下载失败 toast. With the job cancelled too, the coroutine can tell the two cases apart through isActive.

For the control I use the bar that is already on screen. Leaving the dialog cancellable during an optional download would be another route, but it would give nothing for a forced update, and dismissing the whole dialog is more than the user asked for when they only want to stop the transfer. A separate stop button would mean a layout change for one rarely used action. The bar's listener already has an idle branch, so that is where the behaviour belongs.

A bare tap is too easy to make by accident, particularly as the bar appears just after the user has tapped the download button, and a double tap could well land on it. I therefore ask for a second tap within 2000 milliseconds, with a toast on the first one. If the first tap falls at clock value 10000 and the second at 11500, the difference is 1500, which lies in the accepted range, so the download stops. A second tap at 12001 gives 2001, outside the range, so it counts as a new first tap and the prompt appears again. Under the present lines all of these taps do nothing.

The range check has a lower bound as well as an upper one. If the wall clock is set back between taps the difference is negative, and that should not pass as a confirmation. The initial value of 0 needs no special case, because the current time minus zero is far beyond two seconds. The value is also reset when the download button is pressed, so a tap left over from a failed attempt cannot confirm the stop of the next one.

There is a small race at the start. The stop may come after the coroutine has begun but before it has published its call, and then there is no call to cancel. I settle this by ordering: the stop cancels the job first and reads downloadCall second, while the coroutine stores downloadCall first and checks isActive second. Whichever way the two interleave, either the stop finds the call or the coroutine sees that it is cancelled and returns before execute(). Since the two sides run on different threads, the field has to be volatile.

The next concern is restarting too early. After a stop the old coroutine may still be unwinding, perhaps with the file open, and a fresh download would write to the same downloadFile. So the stop waits with job.join() before it deletes the partial file, sets the bar back to 0 and calls showProgress(false). The download button only comes back once the previous coroutine has ended, which means two downloads started from this dialog cannot overlap. The price is that the bar may stay up for a moment if the request is blocked somewhere slow to react, such as a name lookup. Clearing downloadJob at the start of the stop makes further taps harmless during that wait.

Dismissibility has to be restored as well, because the download button switched it off. Setting isCancelable to version?.forceInstall != 1 gives an optional update its normal way out, while a version whose forceInstall is 1 stays locked. Stopping a forced download therefore does not get round the update; it only leads back to the download button.

The catch block needs a matching change. It catches Exception, and that includes the cancellation exception as well as the error from a closed connection, so without a check every deliberate stop would print a trace and show 下载失败. Returning early when isActive is false avoids that. The same check applies when the lifecycle scope is cancelled because the dialog is destroyed mid-transfer, and a failure message would be misleading there too. A genuine network error leaves the job active, so it still prints, shows the toast and goes back through showProgress(false).

Taps at the finishing line are worth a thought. If the bar already reports completion, the listener takes the installApk() branch as before and never considers a stop. If the coroutine has ended without the bar reaching completion, for instance when the version has no addressUrl, confirmStopDownload() sees no active job and returns, so the tap remains a no-op. I keep it that way on purpose, since deleting a file after the installer may have been opened on it would be worse.

A test should hold a response open on a local server and tap the bar once, expecting the prompt and a transfer that continues. A second tap inside the window should cancel the call, remove the partial file, return the bar to 0 and show no failure toast. It should then check isCancelable with forceInstall at 1 and at another value, and start a second download to confirm that it runs to the end. A late second tap and a real connection error deserve their own cases.

@@ -28,8 +28,11 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -37,6 +40,20 @@
 
   private var version: Version? = null
   private val REQUEST_INSTALL_CODE = 136
+
+  /** A second tap on the progress bar within this time stops the download. */
+  private val STOP_CONFIRM_MILLIS = 2000L
+
+  /** Time of the tap that is waiting for its confirmation, 0 when there is none. */
+  private var stopTapTime = 0L
+
+  /** The download coroutine, null before the first download and once a stop was requested. */
+  private var downloadJob: Job? = null
+
+  /** Written by the download coroutine and read on the main thread. */
+  @Volatile
+  private var downloadCall: Call? = null
+
   /**
    * Resolved once, on first use. For versionName 2.1 and versionCode 21 the path is <external
    * files>/file/app/2.1-21.apk. It is null when the dialog has no context.
@@ -83,14 +100,18 @@
 
     binding.btnDownload.setOnClickListener {
       isCancelable = false
+      stopTapTime = 0L
       showProgress(true)
       download()
     }
 
     binding.progressBar.setOnClickListener {
-      // Once the bar reports completion, tapping it launches the installer again.
+      // Once the bar reports completion, tapping it launches the installer again. Before that,
+      // two taps stop the download.
       if (binding.progressBar.isComplete()) {
         installApk()
+      } else {
+        confirmStopDownload()
       }
     }
 
@@ -124,7 +145,7 @@
    * 下载
    */
   private fun download() {
-    lifecycleScope.launch(Dispatchers.IO) {
+    downloadJob = lifecycleScope.launch(Dispatchers.IO) {
       try {
         // Without an address the coroutine returns before any request is made.
         val url = version?.addressUrl ?: return@launch
@@ -132,6 +153,9 @@
           .url(url)
           .build()
         val call = okHttpClient.newCall(request)
+        downloadCall = call
+        // A stop that came before the call was stored could not cancel it, so check here.
+        if (!isActive) return@launch
         val response = call.execute()
         val body = response.body
         if (body != null) {
@@ -149,12 +173,51 @@
           installApk()
         }
       } catch (e: Exception) {
+        // Stopped by the user or closed with the dialog, which is not a failure.
+        if (!isActive) return@launch
         e.printStackTrace()
         toast("下载失败")
         withContext(Dispatchers.Main) {
           showProgress(false)
         }
       }
+    }
+  }
+
+  /**
+   * 再次点击进度条才停止下载
+   */
+  private fun confirmStopDownload() {
+    if (downloadJob?.isActive != true) return
+    val now = System.currentTimeMillis()
+    // The lower bound keeps a clock that was set back from counting as a confirmation.
+    if (now - stopTapTime !in 0L..STOP_CONFIRM_MILLIS) {
+      stopTapTime = now
+      toast("再次点击停止下载")
+      return
+    }
+    stopTapTime = 0L
+    stopDownload()
+  }
+
+  /**
+   * 停止下载
+   */
+  private fun stopDownload() {
+    val job = downloadJob ?: return
+    downloadJob = null
+    // The job is cancelled first, so the coroutine sees the stop even if it has no call yet.
+    // The call has to be cancelled too, because execute blocks and ignores the job.
+    job.cancel()
+    downloadCall?.cancel()
+    lifecycleScope.launch(Dispatchers.Main) {
+      // The download button returns only after the old coroutine has ended, so that two
+      // downloads never write the same file.
+      job.join()
+      delFile(downloadFile)
+      binding.progressBar.setProgress(0)
+      showProgress(false)
+      isCancelable = version?.forceInstall != 1
     }
   }
 
